An appellation entry picks its title color for day or night only when `isPass` is set. If the user changes night mode afterwards, an entry that is still alive keeps the old mode's title color until someone assigns `isPass` again, so the title may be hard to read on the new background. Entries should pick up the current mode by themselves whenever their window becomes visible again. A screen that switches the mode while it is showing should be able to call `refreshNightMode()` on an entry. Entries whose `isPass` was never set must keep their layout color.

The `isPass` setter does three things: it chooses the dot, chooses the title font, and calls `setTextColor` with a color that depends on both `isPass` and `preferenceHelper.isNightMode()`. The preference is read only inside that setter, and the result goes straight to `binding.tvTitle`. The KDoc above the property admits the consequence: a later mode change needs `isPass` reassigned to take effect. Nothing remembers which mode the title was colored for, so the view has no means of telling that its color is out of date.

That leaves the burden on every screen that holds these views. `ItemUserProcessWeekBinding` alone has several of them as separate fields, `viewDaiTuong` and `viewBinhNhat` among them, so a screen would have to repeat an assignment such as `isPass = isPass` for each one. Such a line looks like a mistake to the next reader, and it also rebuilds the dot and reloads the font, neither of which is chosen by the mode in this setter.

The most common case is probably that the user changes the mode on another screen and then comes back. The view's window is hidden in the meantime and becomes visible on return, and Android reports that through `onWindowVisibilityChanged`. I override it, call the superclass first, and check the mode only when the reported value is `View.VISIBLE`. The same callback runs when the view is attached to a window that is already visible, so an entry styled before it is attached is checked then as well.

That callback does not help when the mode is switched on the very screen that shows the entry, because the window's visibility does not change. For that case I make the check a public method, `refreshNightMode()`. A listener on the shared preferences would cover both cases, but it would need the preference file and key, which `SharedPreferenceHelper` presumably keeps to itself, and it would have to be registered and unregistered with the view's lifetime. That is too much machinery for one text color.

To know whether a refresh is needed, the view has to remember the mode it last used. I keep that in a nullable `styledNightMode`, which starts as null and is written each time the title color is picked. Null means that `isPass` has never been set, and in that state the refresh returns before it reads the preference. This matters because the title of such an entry still has whatever color the layout gives it. Treating the initial `false` of `isPass` as a real choice would turn that title `colorGray` or `colorGray_2` merely because the window became visible.

Both the setter and the refresh need the same choice among four colors, so I move it into a private `applyTitleColor` that takes the mode as a parameter. Passing the mode in means that the value stored and the value used for the color come from the same read. The function reads `isPass` for the other half of the choice, and that is safe from the setter because `field = value` has already run by then. The four combinations stay exactly as they are, so assigning `isPass` still gives the same title color as today.

Take an entry with `isPass = true` that is set in day mode, which gives its title `colorText_Day`. The user turns night mode on elsewhere and returns. Today the title is still `colorText_Day`. With the new code, `styledNightMode` is false while the preference says true, so the title becomes `colorText_Night`. An entry with `isPass = false` goes from `colorGray` to `colorGray_2` in the same situation, where today it stays `colorGray`. If the mode has not changed, the two values match and `setTextColor` is not called at all.

The refresh deliberately leaves the dot, the typeface and the marker alone. The font depends only on `isPass` and the marker only on `isCurrent`, so neither has anything to gain from it. Two comments become false, namely the file header, which says the choice is read only when `isPass` is set, and the KDoc on `isPass`, so I correct both.

A test should set `isPass` in one mode, flip the preference, call `refreshNightMode()` and compare the title color, for both values of `isPass` and in both directions. A second test should deliver `View.VISIBLE` through the window visibility callback and expect the same outcome, while `View.GONE` should leave the color alone. The last one to pin down is an entry whose `isPass` is never assigned: its title color must be identical before and after a refresh, whichever mode is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry with a title, a dot and a current-marker, restyled from two flags. Setting
  * isPass picks the dot color and the title font, and colors the title from a day or night choice
- * read from shared preferences at that moment. Setting isCurrent only toggles the marker.
+ * read from shared preferences at that moment. The choice is checked again when the window becomes
+ * visible and on refreshNightMode. Setting isCurrent only toggles the marker.
  */
 package com.belmevex.heychina.ui.widgets
 
@@ -29,6 +30,10 @@
         SharedPreferenceHelper(context)
     }
 
+    // Mode the title color was last picked for. Null until isPass is first set, and until then the
+    // title keeps its layout color.
+    private var styledNightMode: Boolean? = null
+
     var text: String = ""
         set(value) {
             field = value
@@ -36,8 +41,8 @@
         }
 
     /**
-     * Colors depend on night mode at set time, so a later mode change needs isPass reassigned to
-     * take effect.
+     * The title color depends on night mode at set time. refreshNightMode brings it up to date
+     * after a later mode change.
      */
     var isPass = false
         set(value) {
@@ -53,21 +58,7 @@
             } else {
                 ResourcesCompat.getFont(context, R.font.svn_avo)
             }
-            // Night mode picks colorText_Night or colorGray_2, day mode picks colorText_Day or
-            // colorGray, depending on isPass.
-            binding.tvTitle.setTextColor(
-                if (preferenceHelper.isNightMode()) {
-                    ContextCompat.getColor(
-                        context,
-                        if (isPass) R.color.colorText_Night else R.color.colorGray_2
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        if (isPass) R.color.colorText_Day else R.color.colorGray
-                    )
-                }
-            )
+            applyTitleColor(preferenceHelper.isNightMode())
 
         }
 
@@ -77,4 +68,29 @@
             // INVISIBLE keeps the marker's space, so the title does not shift.
             binding.ivCurrent.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
         }
+
+    /**
+     * Picks the title color again if night mode has changed since it was last picked. Only a screen
+     * that switches the mode while it is showing needs to call this.
+     */
+    fun refreshNightMode() {
+        val styledMode = styledNightMode ?: return
+        val nightMode = preferenceHelper.isNightMode()
+        if (nightMode != styledMode) applyTitleColor(nightMode)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshNightMode()
+    }
+
+    private fun applyTitleColor(nightMode: Boolean) {
+        styledNightMode = nightMode
+        val colorRes = if (nightMode) {
+            if (isPass) R.color.colorText_Night else R.color.colorGray_2
+        } else {
+            if (isPass) R.color.colorText_Day else R.color.colorGray
+        }
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
